Callers that preload e-way bill reference data (HSN codes, UQC codes, state codes and error codes) must call four separate operations and assemble the results by hand. Each caller picks its own labels and order, and each decides differently what to do when one of the four calls fails midway. The client should offer one call, `getReferenceCodes`, that returns all four lists together under fixed, documented keys in a predictable order. A failure in any of the four should reach the caller as the usual checked exception, never as a half-filled result. Existing implementations must keep compiling unchanged.

The interface exposes the reference lists as four parameterless operations: getHSNCodes, getUQCCodes, getStateCodes and getErrorCodes. Each returns a raw ListResponseDTO and declares TransportException. That suits a caller who needs one list. But the typical consumer of master data is a start-up routine or a cache filler that needs all of them. Today that code has to repeat the same four calls, invent its own labels, and decide for itself whether to keep going after one list fails. Nothing in the contract describes a combined view, so every caller's version can differ in naming, order and failure handling.

I want a single combined operation on the interface, built only from the four calls it already declares. The obvious alternative is a new abstract method. That would break every class that implements EWayBridgeClient, and there are several EWayBridgeClientImpl variants around the program, each implementing the interface directly. A default method gives every implementation the behaviour for free and still lets one override it. The program already runs through a Spring context, so the build is probably on Java 8 or later, where default interface methods compile. That still has to be checked against the build's source level.

The result is a Map from a string key to the list. The file already imports java.util.Map, and getHeaderMap already returns a map, so callers know this shape. I use a LinkedHashMap so that iteration order is HSN, UQC, state, error, the order the operations are declared in. I wrap it with Collections.unmodifiableMap so a caller cannot corrupt a shared copy by mistake. The keys are public constants on the interface: HSN_CODES, UQC_CODES, STATE_CODES and ERROR_CODES. With those, callers look entries up by name rather than by repeating bare strings. Interface fields are implicitly static and final, but I spell out public static final to match the explicit public modifiers the file already uses on its methods.

On failure the calls run one after another, and the first TransportException simply propagates. The map is only returned after all four puts succeed, so a caller never gets three lists and a silent gap. Catching and skipping per list would hide exactly the error the checked exception exists to surface. The method reaches the remote service only through the four existing calls, so it needs register to have run first, the same as every other call. The header comment already says so. I extend that comment with one sentence about the combined lookup, so it stays accurate about what the interface offers.

Take an implementation whose four calls return lists A, B, C and D. Today a caller gets those four objects from four separate statements and holds them in whatever variables it chose. With the new method, one call returns a map whose entries iterate as "HSN" to A, "UQC" to B, "STATE" to C, "ERROR" to D. The values are the same objects the individual calls returned, with no copy or transformation. Now suppose getStateCodes throws. Today the caller's own sequence decides what happens next. With the new method the exception leaves getReferenceCodes, getErrorCodes is never invoked, and the already fetched A and B are discarded with the half-built map.

Nothing else in the file needs to change apart from the imports: Collections and LinkedHashMap join the existing Map import. The return type uses the raw ListResponseDTO, exactly as the four declarations do, so implementations that return parameterised lists still satisfy it. No existing signature, exception or comment about the other operations changes, and the existing callers keep compiling.

A test should use a stub implementation of the interface that returns four distinct objects. It should assert the key order and the object identity of each value. It should also check that calling put on the returned map throws UnsupportedOperationException. A second stub whose getStateCodes throws TransportException should show that the same exception leaves getReferenceCodes and that getErrorCodes is never called.

@@ -3,12 +3,15 @@
  * supplies the endpoint and credentials, then each call sends a request object and returns a typed
  * response object. Every remote call declares TransportException, so network or protocol failures
  * reach the caller as checked exceptions. In the implementation shown, register stores the state
- * that every other call reads, so it has to run before any of them.
+ * that every other call reads, so it has to run before any of them. The reference code lists can
+ * also be fetched together in one call, keyed by the constants declared on this interface.
  */
 package org.eldanex.bridge.client.service;
 
 import com.vyom.athena.base.exception.TransportException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eldanex.bridge.client.request.AlertRequestDto;
@@ -27,6 +30,18 @@
 import org.eldanex.bridge.client.response.RejectEWayBillResponseDto;
 
 public interface EWayBridgeClient {
+
+	/** Key under which {@link #getReferenceCodes()} stores the result of {@link #getHSNCodes()}. */
+	public static final String HSN_CODES = "HSN";
+
+	/** Key under which {@link #getReferenceCodes()} stores the result of {@link #getUQCCodes()}. */
+	public static final String UQC_CODES = "UQC";
+
+	/** Key under which {@link #getReferenceCodes()} stores the result of {@link #getStateCodes()}. */
+	public static final String STATE_CODES = "STATE";
+
+	/** Key under which {@link #getReferenceCodes()} stores the result of {@link #getErrorCodes()}. */
+	public static final String ERROR_CODES = "ERROR";
 
 	/**
 	 * Supplies the base address and the credential pair; later calls build their addresses and
@@ -58,6 +73,22 @@
 
 	public ListResponseDTO getErrorCodes() throws TransportException;
 
+	/**
+	 * Fetches every reference code list in one call. The returned map is unmodifiable and iterates
+	 * in the order {@link #HSN_CODES}, {@link #UQC_CODES}, {@link #STATE_CODES},
+	 * {@link #ERROR_CODES}; each value is exactly what the matching individual call returns. The
+	 * lists are fetched one after another, and the first TransportException stops the sequence and
+	 * reaches the caller, so a partially filled map is never returned.
+	 */
+	public default Map<String, ListResponseDTO> getReferenceCodes() throws TransportException {
+		Map<String, ListResponseDTO> codes = new LinkedHashMap<String, ListResponseDTO>();
+		codes.put(HSN_CODES, getHSNCodes());
+		codes.put(UQC_CODES, getUQCCodes());
+		codes.put(STATE_CODES, getStateCodes());
+		codes.put(ERROR_CODES, getErrorCodes());
+		return Collections.unmodifiableMap(codes);
+	}
+
 	public AlertResponseDto getAlerts(AlertRequestDto request) throws TransportException;
 
 	public GSPDetailResponseDto getGSTINDetail(String gstin) throws TransportException;
